Several channel parameters arrive under two spellings: notify_url or notifyUrl, sign_type or signType, product_id or productId, product_name or productName, and callback_url or callbackUrl. The payment record keeps each spelling as its own field. A caller must therefore know in advance which spelling its channel fills. If it guesses wrong, it silently gets null. Callers that don't care about the spelling should be able to ask for the notify URL, sign type, product id, product name or callback URL and get whichever spelling holds a value. The existing getters and the record's saved form must stay exactly as they are.

Today ChannelData is a flat union of field names with one plain getter per field. For five concepts it has two independent fields, one in snake_case and one in camelCase. getNotify_url returns notify_url and getNotifyUrl returns notifyUrl, and neither looks at the other. The comment on those fields says so directly: filling one leaves the other null. Each caller has to pick the getter that matches how its channel's data was named. A caller that wants "the notify URL" without caring about the spelling has to write the same two-way check itself, and the same again for the other four pairs.

The tempting fix is to make the existing getters fall back, for example getNotifyUrl returning notify_url when notifyUrl is null. That changes what current callers get. A channel that deliberately reads the camelCase field would suddenly see a value it never saw before. The rule is that existing results stay the same, so the plain getters must remain as they are. The fallback belongs in new getters.

Where those getters live matters more than it first seems. PayBean has a fixed serialVersionUID, but ChannelData declares none, so its stream ID is computed from the class shape. Adding public methods to ChannelData would change that computed ID. PayBean copies serialized earlier would then fail to load, because the inner object is written along with them. The same risk applies if outer code reaches ChannelData's private fields directly, since older compilers add synthetic accessor methods to the inner class for that. So I put the new getters on PayBean itself, where the explicit serialVersionUID already protects the stream. They read only through ChannelData's existing public getters, which leaves the inner class's shape untouched. A private static helper on the outer class picks the value.

Preference order: the helper takes the snake_case value when it is non-null and non-empty, and otherwise returns the camelCase value as stored. The snake_case spelling comes first because the file lists it first for notify_url and sign_type and because most of ChannelData's fields use that style. I treat an empty string as missing because an empty notify URL or sign type is no more useful than null. The fallback value is not checked the same way; it is returned unchanged, so the caller sees exactly what was stored.

Some examples of the results. With notify_url null and notifyUrl set to "https://x/cb", getNotify_url returns null today and the new getter returns "https://x/cb". With sign_type "MD5" and signType "RSA", the new getter returns "MD5", while both old getters still return their own values. With product_id "" and productId null, the new getter returns null, because the empty first value is skipped and the second is passed through as stored.

getChannel_data never returns null. When no block is present it builds a fresh, unsaved ChannelData on every call, so each new getter fetches the block once into a local and reads both spellings from that single object. With no block, every new getter returns null. That is the same answer the old getters give on the temporary block. None of the new getters writes anything, so the substitute block is still not stored.

Three comments become incomplete. The header describes callers as reading only the getter that matches their channel's naming. The paired-spellings comment and the money/callbackUrl comment describe the pairs as purely independent. I extend each of them to mention the new getters, without changing what they say about the fields. The new getters are named getAnyNotifyUrl, getAnySignType, getAnyProductId, getAnyProductName and getAnyCallbackUrl. That keeps them clearly apart from the stored-field getters, and callers will call them by these names. The existing uses only read outer fields such as getOut_trade_no, getMoney, getQzfUrl and getReferer, so nothing they get changes.

A test should cover each pair in four states: only snake_case set, only camelCase set, both set (snake_case wins), and snake_case empty with camelCase set (camelCase wins). It should also cover a PayBean without a channel block (null from every new getter). One more check should serialize a PayBean with the old class shape and confirm it still deserializes after the change.

@@ -2,9 +2,10 @@
  * Serializable payment order record: order identity, amount and status fields on the outer object,
  * plus a ChannelData block with the parameters one payment channel needs. ChannelData is a flat
  * union of field names used by different channels. Several names appear in both snake_case and
- * camelCase as separate fields, so each caller reads only the getter that matches its channel's
- * naming. No setters exist here. The outer getters return fields as stored, and getChannel_data
- * substitutes an empty block when none is present.
+ * camelCase as separate fields; a caller either reads the getter that matches its channel's naming
+ * or one of the outer getAny getters, which take the snake_case value and fall back to the
+ * camelCase one. No setters exist here. The other outer getters return fields as stored, and
+ * getChannel_data substitutes an empty block when none is present.
  */
 package com.fenmevel.core.model;
 
@@ -109,6 +110,57 @@
     }
 
     /**
+     * Returns the channel's notify_url when it holds a value, otherwise its notifyUrl as stored.
+     */
+    public String getAnyNotifyUrl() {
+        ChannelData data = getChannel_data();
+        return firstFilled(data.getNotify_url(), data.getNotifyUrl());
+    }
+
+    /**
+     * Returns the channel's sign_type when it holds a value, otherwise its signType as stored.
+     */
+    public String getAnySignType() {
+        ChannelData data = getChannel_data();
+        return firstFilled(data.getSign_type(), data.getSignType());
+    }
+
+    /**
+     * Returns the channel's product_id when it holds a value, otherwise its productId as stored.
+     */
+    public String getAnyProductId() {
+        ChannelData data = getChannel_data();
+        return firstFilled(data.getProduct_id(), data.getProductId());
+    }
+
+    /**
+     * Returns the channel's product_name when it holds a value, otherwise its productName as stored.
+     */
+    public String getAnyProductName() {
+        ChannelData data = getChannel_data();
+        return firstFilled(data.getProduct_name(), data.getProductName());
+    }
+
+    /**
+     * Returns the channel's callback_url when it holds a value, otherwise its callbackUrl as stored.
+     */
+    public String getAnyCallbackUrl() {
+        ChannelData data = getChannel_data();
+        return firstFilled(data.getCallback_url(), data.getCallbackUrl());
+    }
+
+    /**
+     * Lives on the outer class and reads only public getters, so ChannelData, which has no fixed
+     * serialVersionUID, keeps its shape. An empty first value counts as missing.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
      * Inner, not static: each instance keeps a reference to its PayBean, including the temporary
      * ones from getChannel_data, and serializes that PayBean along with itself.
      */
@@ -116,7 +168,7 @@
         /**
          * Paired spellings such as notify_url and notifyUrl, sign_type and signType, product_id
          * and productId, and product_name and productName are independent fields; filling one
-         * leaves the other null.
+         * leaves the other null. PayBean's getAny getters read both spellings of each pair.
          */
         private String notify_url, notifyUrl, merchNo, gameId, sdk_param, subject, cpOrderId, accountId, token, openId,
                 areaId, areaName, roleId, roleName, roleLevel, vipGrade, productDescribe, timestamp, pay_type, data_timestamp,
@@ -126,7 +178,7 @@
                 sign_type, product_name, product_id, sign;
         /**
          * money and out_trade_no repeat names from the outer PayBean but are separate fields;
-         * callbackUrl and callback_url are also independent.
+         * callbackUrl and callback_url are also independent; getAnyCallbackUrl reads both.
          */
         private String amount, signType, gameOrderNo, money, extension, callbackUrl, callback_url,
                 snKey, game_money, user_info, game_role_name, game_role_id, game_price, game_orderid,
